An interceptor added to an API runtime can never be taken out again. One that serves a single screen goes on answering service calls after that screen is gone, ahead of the interceptors added before it, and keeps whatever it refers to in memory for as long as the runtime lives.

Let callers withdraw an interceptor they added, and be told whether there was one to withdraw. Also let them add an interceptor for a given activity, so that it goes away by itself once that activity is destroyed. Interceptors added the present way keep their order and stay until withdrawn.

The runtime keeps its added interceptors in a CopyOnWriteArrayList, and the only thing that touches its contents is addInterceptor, which puts the newcomer at index 0. A service call walks the list from the front and returns the answer of the first handler it gets. Nothing in this arrangement says how long an interceptor is meant to stay: once it is in, it is in for the life of the ApiContext.

That is fine for an interceptor that belongs to the whole app. It is wrong for one that serves a screen. The runtime holder makes its ApiContext lazily once and keeps it, so the runtime easily outlives any single activity. An interceptor that holds a view or an activity is then held by the list long after the screen is gone, and, because later ones are asked first, it also stands in front of everything older.

Take an example. A is added for the whole app, then B for an activity X, and both resolve a handler for the same request. The list is B, A, and the request goes to B, as it should while X is up. When X is destroyed the list is still B, A, so the next such request again goes to B, whose handler works against a dead screen. If X is opened again and adds a fresh B2, the list is B2, B, A, and it grows by one with each visit.

With the new behaviour the same sequence reads differently. While X lives the list is B, A as before. When X is destroyed B's entry leaves, the list is A, and the request goes to A. Opening the screen again gives B2, A, and never more than one entry per living screen.

The smallest remedy is a removal method alone. I want that, since some interceptors have a lifetime that is not an activity's, but it leaves every screen to remember the call in its own teardown, and forgetting it brings back exactly today's fault. So I also want a way to name the owning activity when adding. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so the runtime can listen for itself.

I considered holding interceptors by weak reference instead. That would deal with the memory but not with the answering: a stale interceptor would go on taking calls until the collector happened to run, and an interceptor that nobody else holds could vanish while its screen is still showing. The end of the scope has to be a definite moment, and destruction is one. Stopping or pausing would be too early, because a covered activity comes back and would expect its interceptor to be there.

The list therefore has to hold something more than the bare interceptor. I make each adding a small Registration object with the interceptor and an optional owner. Comparing registrations by identity lets the same interceptor be added twice, say once for good and once for an activity, and the end of that activity takes only its own entry. If the list held plain interceptors, I could not tell which of the two equal elements the activity was responsible for.

Registration itself implements the lifecycle callbacks. That costs six empty methods, but it avoids a second object that has to be matched to the first. The callbacks arrive for every activity in the application, so onActivityDestroyed compares the activity with the owner and ignores the others. A registration with no owner is never registered as a listener, and its release does nothing.

The order of steps when adding for an activity matters, because calls run on whatever thread invokes them while destruction happens on the main thread. I register the listener first, insert the entry second and check isDestroyed last. If destruction falls between the first two steps, the callback finds nothing to take out, but the final check then sees a destroyed activity and withdraws the entry. If it falls later, the callback does the job. Adding for an activity that is already destroyed also ends with no entry left behind, where otherwise no callback would ever come.

Registering before inserting also covers a removal on another thread. Once the entry can be found in the list, its listener is already in place, so release really does unregister it. Withdrawing twice is harmless: unregistering a listener that is gone does nothing, and the list's remove just returns false.

removeInterceptor walks from the front, so with two addings of the same interceptor the most recent goes first, which mirrors how they were stacked. It returns true only when this call took an entry out; if another thread got to that entry first, the walk goes on to an older one. I compare interceptors with ==, so a caller has to keep the instance it added. Passing the default interceptor gives false unless it was also added, since the default is kept outside the list, and the field comment should say so.

CopyOnWriteArrayList stays the right container. A walk reads a snapshot, so a removal in the middle of a service call cannot upset it, but that one walk may still ask the withdrawn interceptor. I accept this and state it in the comments rather than put a lock around handlers, which could block the main thread in onActivityDestroyed while a slow call runs. The next call no longer sees the entry.

Existing callers are not disturbed. The one-argument addInterceptor keeps its signature, still inserts at index 0 and still lasts until someone withdraws the interceptor. The walk asks the same interceptors in the same order and stops at the first handler. An activity recreated after a configuration change is a new instance, so it has to add its interceptor again, which a screen that does so on creation probably does anyway. One thing to check is the minimum platform level, since isDestroyed needs API 17.

Tests should pin the order first: after adding A, then B for an activity, a request both can take goes to B, and after that activity's destroyed callback it goes to A. Destroying some other activity must leave B in place. Adding for an already destroyed activity must leave A answering. Withdrawing an interceptor added twice should return true, true and then false, and withdrawing B by hand before its activity ends should leave no listener on the application. A last case adds one interceptor both for good and for an activity, and checks that it still answers once the activity is destroyed.

@@ -2,12 +2,14 @@
  * Holds a chain of interceptors and a lazily made app entity as its only mutable state. Context
  * queries forward to the wrapped context or, with none, fall back to the object itself, to null or
  * to an exception. Calls run on whatever thread invokes them: the interceptor list tolerates adds
- * during a walk, and the entity is made under the object's lock so it is made once.
+ * and removals during a walk, and the entity is made under the object's lock so it is made once.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bytedance.bdp.appbase.base.AppBaseContextHandler;
 import com.bytedance.bdp.appbase.base.BaseContext;
@@ -32,18 +34,23 @@
  * service call goes to the first interceptor (the added ones, then the default one) that
  * resolves a handler for it. A call no handler takes stays unhandled; an event sent back with no
  * handler of its name goes to the script's bridge.
+ *
+ * An added interceptor stays until it is withdrawn or, when it was added for an activity, until
+ * that activity is destroyed.
  */
 public class ApiContext implements SandboxAppApiRuntime, BaseContext {
     @Nullable
     private final BaseContext context;
+    /** Asked last; kept outside the list of added ones, so it cannot be withdrawn. */
     @NotNull
     private final ApiInterceptor defaultInterceptor;
     /**
      * CopyOnWriteArrayList: each walk reads a snapshot, so an interceptor added while a service
-     * call is running is first asked on the next call.
-     */
-    @NotNull
-    private final List<ApiInterceptor> interceptors = new CopyOnWriteArrayList<>();
+     * call is running is first asked on the next call, and one withdrawn meanwhile may still be
+     * asked by the running one.
+     */
+    @NotNull
+    private final List<Registration> interceptors = new CopyOnWriteArrayList<>();
     /**
      * Made on the first getAppEntity call and kept; read and written only under that method's
      * lock.
@@ -68,7 +75,43 @@
     public void addInterceptor(@NotNull ApiInterceptor interceptor) {
         // Inserting at index 0 reverses the order of adding: after adding A then B, a call asks B,
         // then A, then the default.
-        interceptors.add(0, interceptor);
+        interceptors.add(0, new Registration(interceptor, null));
+    }
+
+    /**
+     * Adds an interceptor that is withdrawn by itself when the activity is destroyed. A recreated
+     * activity is a new one and has to add its interceptor again.
+     */
+    public void addInterceptor(@NotNull ApiInterceptor interceptor, @NotNull Activity owner) {
+        Registration registration = new Registration(interceptor, owner);
+        // Listening starts before the entry can be found, so whoever withdraws it also ends the
+        // listening.
+        owner.getApplication().registerActivityLifecycleCallbacks(registration);
+        interceptors.add(0, registration);
+        // The activity may have been destroyed before the entry was in the list; no callback
+        // would take it out then.
+        if (owner.isDestroyed()) {
+            withdraw(registration);
+        }
+    }
+
+    /**
+     * Withdraws an added interceptor, the latest adding first if it was added more than once.
+     * Gives false when there was none to withdraw.
+     */
+    public boolean removeInterceptor(@NotNull ApiInterceptor interceptor) {
+        for (Registration registration : interceptors) {
+            if (registration.interceptor == interceptor && withdraw(registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Safe to call again for the same registration; only the call that took it out gives true. */
+    private boolean withdraw(@NotNull Registration registration) {
+        registration.release();
+        return interceptors.remove(registration);
     }
 
     @NotNull
@@ -139,8 +182,8 @@
     @Override
     public OptionalCallbackResult handleApiInvoke(@NotNull ApiRequestEntity apiRequestEntity) {
         // The first handler found wins; later interceptors and the default are not asked.
-        for (ApiInterceptor interceptor : interceptors) {
-            ApiErrorFactory handler = interceptor.resolve(apiRequestEntity);
+        for (Registration registration : interceptors) {
+            ApiErrorFactory handler = registration.interceptor.resolve(apiRequestEntity);
             if (handler != null) {
                 return handler.handleApi(apiRequestEntity);
             }
@@ -157,4 +200,58 @@
     public AppRuntimeBase getAppInfo() {
         return getAppEntity();
     }
+
+    /**
+     * One adding of an interceptor, told apart by identity: an interceptor added twice has two of
+     * these. With an owner it listens for that activity's end and withdraws itself then.
+     */
+    private final class Registration implements Application.ActivityLifecycleCallbacks {
+        @NotNull
+        final ApiInterceptor interceptor;
+        @Nullable
+        private final Activity owner;
+
+        Registration(@NotNull ApiInterceptor interceptor, @Nullable Activity owner) {
+            this.interceptor = interceptor;
+            this.owner = owner;
+        }
+
+        void release() {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            // The callbacks come for every activity of the application.
+            if (activity == owner) {
+                withdraw(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+    }
 }
